A CPU snapshot carries a highest-core-load value and a list of per-core loads, and both travel through serialization. Once the snapshot is built, though, nothing can read either of them: there are getters for name, load, temperature, power and clock only. The screens that want per-core bars or a "hottest core" figure have no way to get at the data they already receive.

Snapshots should expose their per-core readings and a few figures derived from them, safely for any core index. What gets written to and read from the serial form must stay exactly as it is.

The class holds seven final fields. Name, load, temp, power and clock each have a public getter, and clock has a second one, getClockMhz, that the gauge screen uses. The other two, maxCoreLoad and cores, are private and final with no accessor at all. They are filled by the seen1 constructor and written out by writeSelf, and equals, hashCode and toString use them, but no caller can read them. The data makes the round trip and is then stranded inside the object.

That is the gap I want to close. The header comment already describes the class as a snapshot with a highest core load and a per-core list, so exposing those is part of the class's own job. Without it, any overlay that wants per-core bars would have to parse toString, which is obviously not an option.

The first part is plain. I add getMaxCoreLoad, which returns the field as stored, and getCores, which returns the list. I return the list itself rather than wrapping it. The field already holds whatever the serializer handed to the seen1 constructor, or the default xe.w_2.a, and a wrapper would only add allocation on every frame for no real gain. The field is final, and the list is probably immutable in practice since it comes from deserialization.

The raw list is awkward for a screen, though. A bar graph with a fixed number of slots would have to check the size before every get. So I also add getCoreCount, hasCoreData, and getCoreLoad(int index). getCoreLoad returns 0 for any index below zero or at or past the end, instead of throwing. Zero matches the default the class uses everywhere else for an absent number: the constructors put 0 in every missing int field, and writeSelf treats 0 as "not worth writing". A missing core therefore reads the same way as a missing load.

The more interesting part is the peak. The snapshot has two sources for the highest core load: the maxCoreLoad field, and the maximum entry in cores. Each one can be absent on its own, because seen1 tracks bit 0x20 and bit 0x40 separately. A sender that fills the list but leaves maxCoreLoad at 0 yields a maxCoreLoad of 0 here, even if one core is at 90. getPeakCoreLoad returns the larger of maxCoreLoad and every entry in cores, so whichever source a sender filled still yields a useful value.

I considered simply preferring maxCoreLoad when it is non-zero and falling back to the list otherwise. Taking the maximum of both is simpler to state, needs no special case, and can never report less than either source shows. If the two agree, the result is the same value.

I also add getBusiestCore, which gives the index of the core with the highest entry. On a tie it returns the first such core, because the comparison is strictly greater-than. When the list is empty it returns -1. I start the running best at Integer.MIN_VALUE so that a list of zeros still yields index 0 rather than -1: a core at 0 is still a core.

getAverageCoreLoad sums the entries into a long and divides by the count, so the result is truncated. With no per-core readings it returns the overall load instead. That keeps the figure meaningful for snapshots built with the five-argument constructor. That constructor always sets cores to xe.w_2.a, which is probably the empty list, and callers such as the one building CpuData(null, 50, 65, 0, 121) would otherwise see an average of 0 next to a load of 50.

Last, I add countCoresAtOrAbove(int threshold), so an overlay can show how many cores are pegged without looping itself. The bound is inclusive, as the name says.

All element reads go through one small private helper, coreValue, which turns an Integer into an int and treats a null entry as 0. The field is declared List<Integer>, but the seen1 constructor takes a raw List, so I prefer one place that defines how an entry becomes a number. A null element is unlikely from the serializer. If one does appear, counting it as 0 fits the rest of the class better than a NullPointerException in the middle of a render.

Here is an example. Take a snapshot read with seen1 = 0x43: name, load 50 and cores [10, 80, 80, 30] present, maxCoreLoad absent and therefore 0. Today a caller can read the name and load 50, and nothing about the cores. With the new accessors, getMaxCoreLoad gives 0 and getCoreCount gives 4. getCoreLoad(1) gives 80 and getCoreLoad(7) gives 0. getPeakCoreLoad gives 80 and getBusiestCore gives 1, the first of the two cores at 80. getAverageCoreLoad gives 200 / 4 = 50, and countCoresAtOrAbove(75) gives 2. If the same snapshot also carried maxCoreLoad 95, getPeakCoreLoad would give 95.

For a snapshot from the five-argument constructor with load 50 and the default cores, probably empty, hasCoreData is false and getBusiestCore is -1. getPeakCoreLoad is 0, getAverageCoreLoad is 50, and getCoreLoad(0) is 0.

Nothing here touches the serial form. writeSelf, both constructors, $childSerializers and the static block stay as they are. equals, hashCode and toString keep their current output. Every new method only reads fields, so CpuDataSerializer and every existing caller behave exactly as before. I also add short comments on the two fields and a sentence to the header comment so the class description mentions the new read side. None of the existing comments become false.

A test should pin down several things: getCoreLoad out of range on both sides; getBusiestCore on an empty list, on an all-zero list and on a tie; and getPeakCoreLoad when only maxCoreLoad is set, when only cores is set, and when both are set with either one larger. It should also cover getAverageCoreLoad with no cores falling back to load, and check that a seen1 round trip still compares equal to the original.

@@ -4,7 +4,10 @@
  * writeSelf compares against: "" for name, 0 for the numbers and xe.w_2.a for cores. So a field
  * left at its default is not written, and it comes back unchanged when read. CpuDataSerializer
  * drives both directions: it calls the seen1 constructor after reading and writeSelf when writing,
- * and it takes the cores serializer from the shared $childSerializers array.
+ * and it takes the cores serializer from the shared $childSerializers array. The per-core list and
+ * the highest core load can be read back, together with figures derived from them such as the
+ * peak, the busiest core and the average; these only read the fields, so the serial form is
+ * untouched.
  */
 package monitor.models;
 
@@ -27,8 +30,10 @@
   
   private final int clock;
   
+  /** Highest single-core load as the sender reported it; 0 when the element was absent. */
   private final int maxCoreLoad;
   
+  /** Load of each core, indexed by core number; xe.w_2.a when the element was absent. */
   private final List<Integer> cores;
   
   /**
@@ -84,6 +89,90 @@
   /** The clock in MHz, as the gauge screen reads it (getClock). */
   public final int getClockMhz() {
     return this.clock;
+  }
+
+  /** The highest single-core load as stored; 0 when the snapshot did not carry it. */
+  public final int getMaxCoreLoad() {
+    return this.maxCoreLoad;
+  }
+
+  /** The per-core loads in core order, or the default list when none were sent. */
+  public final List<Integer> getCores() {
+    return this.cores;
+  }
+
+  /** The number of cores that have a reading. */
+  public final int getCoreCount() {
+    return this.cores.size();
+  }
+
+  /** Whether the snapshot carries any per-core readings. */
+  public final boolean hasCoreData() {
+    return !this.cores.isEmpty();
+  }
+
+  /**
+   * The load of the core at index, or 0 when the index lies outside the list, so a screen can draw
+   * a fixed number of bars without checking getCoreCount first.
+   */
+  public final int getCoreLoad(int index) {
+    if (index < 0 || index >= this.cores.size())
+      return 0;
+    return coreValue(this.cores.get(index));
+  }
+
+  /**
+   * The highest core load known for this snapshot: the larger of maxCoreLoad and the highest entry
+   * in cores, so a sender that fills only one of the two still gives a useful value.
+   */
+  public final int getPeakCoreLoad() {
+    int peak = this.maxCoreLoad;
+    for (Integer core : this.cores) {
+      int value = coreValue(core);
+      if (value > peak)
+        peak = value;
+    }
+    return peak;
+  }
+
+  /**
+   * The index of the core with the highest load, the first one on a tie, or -1 when there are no
+   * per-core readings.
+   */
+  public final int getBusiestCore() {
+    int busiest = -1;
+    int busiestLoad = Integer.MIN_VALUE;
+    for (int i = 0; i < this.cores.size(); i++) {
+      int value = coreValue(this.cores.get(i));
+      if (value > busiestLoad) {
+        busiest = i;
+        busiestLoad = value;
+      }
+    }
+    return busiest;
+  }
+
+  /**
+   * The mean of the per-core loads, truncated, or the overall load when there are no per-core
+   * readings.
+   */
+  public final int getAverageCoreLoad() {
+    if (this.cores.isEmpty())
+      return this.load;
+    long sum = 0;
+    for (Integer core : this.cores)
+      sum += coreValue(core);
+    return (int) (sum / this.cores.size());
+  }
+
+  /** How many cores have a load at or above threshold. */
+  public final int countCoresAtOrAbove(int threshold) {
+    int count = 0;
+    for (Integer core : this.cores) {
+      if (coreValue(core) >= threshold)
+        count++;
+    }
+    return count;
   }
   
   // Os bits de "seen1" indicam os campos lidos; os ausentes recebem o valor padrão.
@@ -198,6 +287,11 @@
     return "CpuData(name=" + this.name + ", load=" + this.load + ", temp=" + this.temp + ", power=" + this.power + ", clock=" + this.clock + ", maxCoreLoad=" + this.maxCoreLoad + ", cores=" + this.cores + ")";
   }
   
+  /** A core entry as an int; a missing entry counts as 0, like any other absent number here. */
+  private static int coreValue(Integer core) {
+    return core != null ? core.intValue() : 0;
+  }
+  
   static {
     // Serializador da lista de núcleos, criado sob demanda.
     we.g_2 coresSerializer = we.a_2.c(we.h_2.PUBLICATION, new jg.j(22));
